In the section odds rows, a section can have a price on only one side, or on neither. The side with no price is shown blank, yet it still reacts to taps and hands the click listener a cell that carries no odd. The listener expects to find the tapped odd on the view, so such a tap can at best do nothing and at worst fail. A blank cell should not respond to taps at all, while cells with a price keep working as they do today, including when a row is reused for another section.

When a row is bound, both cell tags are set to null before the odds are visited, and a cell gets its tag back only when an odd exists for its side. After the loop a null tag therefore means there is nothing to show, and the present code uses that to blank the price and size. It does not use the same fact for taps. Further down, `clickListener` is attached to `backCell` and `layCell` unconditionally, whatever their tags hold.

That is the whole cause: one condition decides what the user sees, and no condition decides what the user can press. The class comment says the listener can read the tapped odd from the view, and for a blank cell that is untrue. What the listener does with a null tag is not something I can settle from this code. It probably casts the tag and uses the result to open a bet, in which case a null would fail there, but that still has to be checked. Either way, a tap on an empty cell has no meaning, and this adapter is the place that knows the cell is empty.

Take a section whose only odd is a LAY one. Today `backOdds` and `back_size` are set to empty strings, `backCell.getTag()` is null, and `backCell` still carries the listener, so a tap calls it with a view that has no odd. With the new lines the texts are blanked in the same way, but `backCell` has no listener and is not clickable, so the tap never reaches it. `layCell` has its tag, gets the listener and behaves as before. A section with an empty odds list gives two blank cells; today both call the listener, and afterwards neither does.

I could have put a null check in the listener instead. That would stop a failure, but the blank cell would still be clickable and could still show pressed feedback for something that is not there. The listener is also handed in from `GameDetailAdapter`, so the rule would sit away from the code that creates the blank state. Keeping blanking and tapping under the same tag check means the two cannot drift apart.

Since both sides need exactly the same treatment, I want one small method, `finishCell`, that takes a cell with its price and size views. It replaces the two parallel null checks and the two unconditional listener calls. The listeners are now set before the `gscode` block rather than after it, which makes no difference, because that block only touches `baseLine` and `statusTv`.

There is one trap in the platform. `View.setOnClickListener` makes a view clickable whenever it is not already, even when the argument is null. Passing null alone would leave the blank cell swallowing touches, so `setClickable(false)` has to come after it, not before. The same behaviour helps in the other direction: attaching the real listener turns the clickable flag back on, so the branch for a cell with an odd needs no extra call.

Row reuse is the case to be careful with. A holder that showed a back price may be bound next to a section without one, and it would keep its old listener if the blank branch merely skipped attaching a new one. That is why the branch clears it explicitly. In the reverse order, a cell that was switched off has to come back to life, and the real listener does that. Both branches write the full tap state on each bind, so nothing depends on the previous section.

A test should bind a section with only a LAY odd and check that `backCell` has empty texts, no click listener and a false clickable flag, while a click on `layCell` reaches the listener with a non-null tag. It should then bind the same holder to a section with both sides and expect both cells to work, and go back again to the first section. A section with no odds at all should leave both cells inert. The constructor and the listener type stay as they are for callers; the only thing they notice is that blank cells no longer call them.

@@ -3,7 +3,8 @@
  * and the user's booked amount for that section. The constructor loads the sections into a
  * ListDiffer with SectionOddsDiffCallback and parses the stored user book once. Binding copies
  * market and section details onto each odd's bet data and tags each cell with the odd it shows.
- * The click listener set on the cells can read the tapped odd from the view.
+ * The click listener is set only on cells that show an odd, so it can always read the tapped odd
+ * from the view.
  * unregisterPrefListener removes the listener stored by registerPrefListener, so registration must
  * come first.
  */
@@ -70,7 +71,8 @@
         odds.minvalue.setText(item.getMinInK());
         odds.maxvalue.setText(item.getMaxInK());
         // Tags are cleared first so that, after the loop, a null tag means the section had no odd
-        // for that side. The stale text of a recycled row can then be blanked.
+        // for that side. The stale text of a recycled row can then be blanked and the cell closed
+        // to taps.
         odds.backCell.setTag(null);
         odds.layCell.setTag(null);
         // Every odd is visited and written straight to the views, with otype compared without
@@ -103,23 +105,16 @@
                 odds.layCell.setTag(testOdde);
             }
         }
-        // For example, a section with only a LAY odd leaves the back price and size empty.
-        if (odds.backCell.getTag() == null) {
-            odds.backOdds.setText("");
-            odds.back_size.setText("");
-        }
-        if (odds.layCell.getTag() == null) {
-            odds.layOdds.setText("");
-            odds.lay_size.setText("");
-        }
+        // For example, a section with only a LAY odd leaves the back price and size empty, and the
+        // back cell does not react to taps.
+        finishCell(odds.backCell, odds.backOdds, odds.back_size);
+        finishCell(odds.layCell, odds.layOdds, odds.lay_size);
         // When the market's gscode is 1, a section whose own gscode is 1 hides baseLine and any
         // other section shows it. The status text is set only in this case.
         if (datum.gscode == 1) {
             odds.baseLine.setVisibility(item.gscode == 1 ? View.GONE : View.VISIBLE);
             odds.statusTv.setText(item.gstatus);
         }
-        odds.backCell.setOnClickListener(clickListener);
-        odds.layCell.setOnClickListener(clickListener);
 
         // The book is looked up only on bind; a null book, or a book with no data, leaves the
         // amount view hidden.
@@ -204,6 +199,25 @@
     }
 
     /**
+     * Finishes one price cell once the odds have been visited. A cell tagged with an odd takes
+     * taps; a cell with a null tag is blanked and takes none. Both branches set the whole tap
+     * state, so a recycled row keeps nothing from the section it showed before.
+     */
+    public final void finishCell(View cell, TextView priceTv, TextView sizeTv) {
+        if (cell.getTag() == null) {
+            priceTv.setText("");
+            sizeTv.setText("");
+            cell.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is cleared after it.
+            cell.setClickable(false);
+        } else {
+            // This also makes a cell clickable again after it was blank.
+            cell.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
      * Shows amt in red when negative and green for zero or above. The value goes from double to
      * its string and then to float, so -40.0 becomes -40.0f before AppHelper formats it.
      */
